Photos whose EXIF orientation tag asks for mirroring come out wrong. Decoding honours only the three plain rotation tags, so a horizontally or vertically flipped image stays mirrored. Transposed and transverse images, common from front cameras and some editors, also stay sideways. Their bounds are not swapped either, so decodeFit sizes them against the wrong box. Every decode path (save, share, studio) should show such a photo upright and unmirrored, the way a gallery app shows it. It should fit the requested box on the correct axis. Plain rotations and untagged images must keep behaving exactly as they do now.

Today readExifRotation reads the orientation tag and reduces it to a rotation angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and every other value becomes 0. Its own comment admits that mirrored and transposed tags collapse to 0. decodeSampled passes that angle to rotate, which builds a Matrix with setRotate and makes a new bitmap when the angle is not a multiple of 360. readDimensions swaps outWidth and outHeight only when the angle is 90 or 270. So the information the tag carries is lost before it reaches the code that needs it.

The EXIF tag has eight meaningful values, and four of them involve a reflection. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are plain mirrors. TRANSPOSE (5) and TRANSVERSE (7) are a quarter turn combined with a mirror. For 2 and 4 the current code returns the stored pixels unchanged, so the user sees a mirrored photo. For 5 and 7 it does worse. The image is neither turned nor unmirrored, and because readDimensions does not swap the bounds, decodeFit computes its target on the wrong axis.

The fix has to carry the raw tag through the file instead of a derived angle. I am replacing readExifRotation with readExifOrientation, which returns the tag value itself. It still falls back to ExifInterface.ORIENTATION_NORMAL when the tag is missing, the stream is null or reading throws, and the failure is still logged through CommonsLog. The switch moves to the place where the transform is built. An angle alone cannot express a mirror, so a float parameter cannot stay.

rotate becomes applyOrientation, which takes the tag and asks a new orientationMatrix for the transform. Each tag maps to one matrix. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep exactly the setRotate values the old code used: 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale, sending (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. No translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and shifts the result back into positive coordinates, the same way the old rotate relied on it for 90 and 270.

Unknown values, including ORIENTATION_UNDEFINED, make orientationMatrix return null. applyOrientation then returns the original instance, matching how the old code treated anything it did not recognise. NORMAL also returns null, so untagged images still come back as the very bitmap BitmapFactory produced. For the three plain rotations the matrix is the same as before, so output pixels and sizes stay identical for the images that already worked.

The dimension swap needs the same knowledge. A small swapsDimensions helper answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. readDimensions uses it in place of the angle comparison. Keeping that rule in one function means the bounds decodeFit plans with always agree with the shape applyOrientation produces. If they drifted apart, the final resize in decodeFit would silently stretch the image, because resize does not keep the aspect ratio.

I considered keeping readExifRotation and adding a separate flip flag next to it. That splits one tag into two values that must be read and combined consistently in two places, and it still needs special cases for 5 and 7, where the order of rotating and mirroring matters. Carrying the tag and mapping it to a matrix in one switch is simpler. It is also the same shape as the existing switch, just moved to where it is used.

Take a 4000x3000 stored photo tagged TRANSPOSE, fitted into 1000x1000. Today readDimensions reports 4000x3000 and computeSize picks 1000x750. calculateSampleSize gives 4, the decode is 1000x750, and nothing rotates it, so the user gets a sideways, mirrored landscape. With the change, readDimensions reports 3000x4000. The aspect ratio 0.75 is below 1, so computeSize limits the height and returns 750x1000. calculateSampleSize(3000, 4000, 750, 1000) passes at 1 and at 2 (750 >= 750 and 1000 >= 1000) and fails at 4, so the sample size is 4. The stored pixels decode to 1000x750, and the transpose matrix turns them into an upright 750x1000. That is exactly the target, so no resize follows.

For a front-camera shot tagged FLIP_HORIZONTAL at 1200x1600, the current code returns the stored bitmap untouched, still mirrored. The new code returns a new 1200x1600 bitmap flipped left to right. The bounds are not swapped, so decodeFit's sizing for that image is the same as today.

Callers notice only that such images now come out upright. SaveActivity and ShareActivity write what they receive. StudioActivity's cropToFill works on whatever shape decodeFit hands it, so it needs no change. AppListLoader uses only resize and saveBitmap, which I am not touching. Public signatures stay as they are. The exceptions thrown for undecodable files stay the same, and so does the number of times each URI is opened.

Several comments describe behaviour that is changing, and each needs rewording. The file header talks about EXIF rotation. decodeSampled's javadoc speaks of turning by an angle. The note in decodeFit mentions only 90 and 270 rotations. The rotate and readExifRotation javadocs disappear along with those methods, and the new methods get javadocs that state what they return for normal and unknown tags.

One edge is worth noting. filter is passed through unchanged, and for pure flips and 180-degree turns bilinear filtering has no effect because pixels map one to one. Quarter turns behave exactly as the old rotate did. Mirroring never enlarges anything, so memory use for flipped images is the same extra bitmap the rotation paths already allocate.

A test should decode a small image with four distinct corner colours under each of the tags 1 to 8. It should check the resulting width and height, swapped for 5, 6, 7 and 8, and which colour lands in the top-left corner. That separates ROTATE_90 from TRANSPOSE and ROTATE_270 from TRANSVERSE, which a size check alone cannot do. It should also check that tag 1, a missing tag and tag 0 return the very instance that was decoded. A decodeFit case with a TRANSPOSE 4000x3000 image into 1000x1000 should pin the 750x1000 result.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from content URIs with their EXIF rotation applied, and scales, crops and saves
- * bitmaps. decodeFit reads only the bounds first, works out a target size and a power-of-two
- * sample size, decodes through decodeSampled and shrinks the result if it still exceeds the
- * target. Each URI is opened several times: for the bounds, the pixels and each EXIF read. resize
- * and saveBitmap also write the app icons for AppListLoader.
+ * Decodes images from content URIs with their EXIF orientation applied, turning and mirroring
+ * them as the tag asks, and scales, crops and saves bitmaps. decodeFit reads only the bounds
+ * first, works out a target size and a power-of-two sample size, decodes through decodeSampled
+ * and shrinks the result if it still exceeds the target. Each URI is opened several times: for
+ * the bounds, the pixels and each EXIF read. resize and saveBitmap also write the app icons for
+ * AppListLoader.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -36,8 +37,9 @@
 	
 	/**
 	 * A null config or a sampleSize of -1 keeps BitmapFactory's defaults. Throws
-	 * IllegalArgumentException when nothing decodes; otherwise the bitmap is turned by the EXIF
-	 * angle, as a new bitmap unless the angle is 0.
+	 * IllegalArgumentException when nothing decodes; otherwise the bitmap is turned and mirrored
+	 * as the EXIF orientation tag asks, as a new bitmap unless the tag is normal, missing or
+	 * unknown.
 	 */
 	public static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, Bitmap.Config config, int sampleSize) throws FileNotFoundException {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,18 +63,20 @@
 			throw new IllegalArgumentException("Invalid image file.");
 		}
 		
-		final float rotation = readExifRotation(contentResolver, uri);
-		
-		return rotate(bitmap, rotation, true);
+		final int orientation = readExifOrientation(contentResolver, uri);
+		
+		return applyOrientation(bitmap, orientation, true);
 	}
 	
 	/**
 	 * ボックスにフィットするように画像を読み込み
 	 */
 	public static Bitmap decodeFit(ContentResolver contentResolver, Uri uri, Bitmap.Config config, int maxWidth, int maxHeight) throws FileNotFoundException {
-		// Bounds arrive already swapped for 90/270 rotations, matching the rotated bitmap
-		// decodeSampled returns. E.g. 4000x3000 into 1000x1000 gives a 1000x750 target and sample
-		// size 4, so the decode is 1000x750 and no resize follows.
+		// Bounds arrive already swapped for the quarter-turn orientations (90/270 rotations,
+		// transpose and transverse), matching the upright bitmap decodeSampled returns.
+		// E.g. 4000x3000 into 1000x1000 gives a 1000x750 target and sample size 4, so the
+		// decode is 1000x750 and no resize follows; tagged as transpose, the same file gives a
+		// 750x1000 target and an upright 750x1000 result.
 		final Point dimensions = readDimensions(contentResolver, uri);
 		final Point optimalSize = computeSize(dimensions.x, dimensions.y, maxWidth, maxHeight);
 		
@@ -86,15 +90,64 @@
 	}
 	
 	/**
-	 * Multiples of 360 return the original instance.
-	 */
-	private static Bitmap rotate(Bitmap original, float orientation, boolean filter) {
-		if (orientation % 360 != 0) {
-			final Matrix matrix = new Matrix();
-			matrix.setRotate(orientation);
-			return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, filter);
-		}
-		return original;
+	 * Turns and mirrors the bitmap as the EXIF orientation tag asks. Normal, undefined and
+	 * unknown tags return the original instance; every other tag returns a new bitmap, with width
+	 * and height swapped for the quarter-turn tags.
+	 */
+	private static Bitmap applyOrientation(Bitmap original, int orientation, boolean filter) {
+		final Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return original;
+		}
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, filter);
+	}
+	
+	/**
+	 * Builds the transform that brings a stored image upright for the given EXIF orientation tag,
+	 * or null when the tag needs none. Mirrored quarter turns rotate first and then flip
+	 * horizontally; createBitmap moves the result back into positive coordinates, so no
+	 * translation is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    matrix.setScale(-1, 1);
+		    break;
+		  case ExifInterface.ORIENTATION_ROTATE_180:
+		    matrix.setRotate(180);
+		    break;
+		  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    matrix.setScale(1, -1);
+		    break;
+		  case ExifInterface.ORIENTATION_TRANSPOSE:
+		    matrix.setRotate(90);
+		    matrix.postScale(-1, 1);
+		    break;
+		  case ExifInterface.ORIENTATION_ROTATE_90:
+		    matrix.setRotate(90);
+		    break;
+		  case ExifInterface.ORIENTATION_TRANSVERSE:
+		    matrix.setRotate(270);
+		    matrix.postScale(-1, 1);
+		    break;
+		  case ExifInterface.ORIENTATION_ROTATE_270:
+		    matrix.setRotate(270);
+		    break;
+		  default:
+		    return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * True for the tags whose upright image has width and height swapped against the stored one.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
@@ -196,10 +249,10 @@
 			throw new IllegalArgumentException("Invalid image file.");
 		}
 		
-		final int orientation = readExifRotation(contentResolver, uri);
+		final int orientation = readExifOrientation(contentResolver, uri);
 		
 		final Point size;
-		if (orientation == 90 || orientation == 270) {
+		if (swapsDimensions(orientation)) {
 			size = new Point(options.outHeight, options.outWidth);
 		} else {
 			size = new Point(options.outWidth, options.outHeight);
@@ -247,30 +300,21 @@
 	}
 	
 	/**
-	 * Returns 0 for the normal orientation, for mirrored or transposed tags, for a null stream and
-	 * when reading fails, which is logged.
-	 */
-	private static int readExifRotation(ContentResolver contentResolver, Uri uri) {
+	 * Returns the raw EXIF orientation tag, including the mirrored and transposed values, or
+	 * ExifInterface.ORIENTATION_NORMAL when the tag is missing, for a null stream and when reading
+	 * fails, which is logged.
+	 */
+	private static int readExifOrientation(ContentResolver contentResolver, Uri uri) {
 		InputStream is = null;
-		int ret = 0;
+		int ret = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 			is = contentResolver.openInputStream(uri);
 			if (is != null) {
 				final ExifInterface exif = new ExifInterface(is);
-				final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// EXIF orientation values: 3 = 180, 6 = 90, 8 = 270 degrees
-				switch (orientation) {
-				  case ExifInterface.ORIENTATION_ROTATE_90:
-				    ret = 90;
-				    break;
-				  case ExifInterface.ORIENTATION_ROTATE_180:
-				    ret = 180;
-				    break;
-				  case ExifInterface.ORIENTATION_ROTATE_270:
-				    ret = 270;
-				    break;
-				}
+				// EXIF orientation values: 1 = normal, 2 = flip horizontal, 3 = 180, 4 = flip vertical,
+				// 5 = transpose, 6 = 90, 7 = transverse, 8 = 270 degrees
+				ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch (Exception e) {
 			CommonsLog.logError(e);
